The repository can only request SMS verification codes with the login flag "0", but the password change call sends flag "1". A password reset therefore has no way to get a code issued for that purpose. Add a way to request a password-reset code while existing callers keep today's behaviour.

Today `getVerificationCode(mobile)` builds a `GetVerificationCodeRequestBody` and always calls `setVerifyFlag("0")`. `login` sends the same flag "0". `changePassword` instead sets `setVerifyFlag("1")` on its `ChangePasswordRequest`. The flag probably tells the server which purpose a code belongs to. If so, a code fetched through the only code-request method is tied to the login flow, and the password-change request that later carries it asks for flag "1". The password recovery screen goes through `getVerificationCode(phone)` today, so it has no purpose-matched code to send.

I could give `getVerificationCode` a second parameter for the raw flag. That would push the magic strings "0" and "1" out to every view model, which is worse than keeping them here. Instead, the existing method keeps its signature and its flag "0". A new public method, `getPasswordResetVerificationCode(mobile)`, sends "1". Both delegate to one private helper that builds the request body with the flag it is given. Every current caller, including the tests that register with a code from `getVerificationCode`, keeps sending exactly what it sends now.

For example, `getVerificationCode("13800000000")` produces a body with loginName "13800000000" and verifyFlag "0", both before and after the change. `getPasswordResetVerificationCode("13800000000")` produces the same loginName with verifyFlag "1", the same flag `changePassword` already sends. I also give `changePassword` a short doc comment naming the matching code request, so the pairing is discoverable at the call site.

Nothing else has to change in this file. Moving the recovery view model onto the new method is a separate step. A test should pin down that codes from `getPasswordResetVerificationCode` are accepted by `changePassword`. It should also check that `getVerificationCode` still yields codes that `register` accepts, as the existing registration test relies on.

@@ -76,6 +76,10 @@
         return api.logout(jacks);
     }
 
+    /**
+     * Changes the password with verify flag "1"; request the code with
+     * {@link #getPasswordResetVerificationCode(String)} so the flags match.
+     */
     public Observable<XiaomaResponseBody<Boolean>> changePassword(final String loginName, final String verifyCode, final String modifyPassword) {
         ChangePasswordRequest requestData = new ChangePasswordRequest();
         requestData.setLoginName(loginName);
@@ -87,10 +91,21 @@
     }
 
     public Observable<XiaomaResponseBody<String>> getVerificationCode(final String mobile) {
+        return requestVerificationCode(mobile, "0");
+    }
+
+    /**
+     * Requests a code for resetting the password; the flag matches the one sent by changePassword.
+     */
+    public Observable<XiaomaResponseBody<String>> getPasswordResetVerificationCode(final String mobile) {
+        return requestVerificationCode(mobile, "1");
+    }
+
+    private Observable<XiaomaResponseBody<String>> requestVerificationCode(final String mobile, final String verifyFlag) {
         GetVerificationCodeRequestBody requestData = new GetVerificationCodeRequestBody();
         requestData.setLoginName(mobile);
 
-        requestData.setVerifyFlag("0");
+        requestData.setVerifyFlag(verifyFlag);
 
         return api.getVerificationCode(requestData);
     }
